Once an APK download starts there is no way to stop it. The running notification's tap target is the shared main-screen intent, which the task cancels right after setting it, so a tap does nothing. A failed download can only be dismissed. The user has to restart it from wherever it began. Tapping a running download's notification should stop it, remove the notification and delete the partial file. Tapping a failed one should start the same download again under the same notification. The notification text should say what a tap does.

Each notification id should belong to a single running download. A second start with an explicit id that is already downloading is ignored rather than run in parallel. A start without an "apkid" extra gets a random id that no running download holds.

Today every start with a URL bumps downCount and launches an ApkDownThread. Its constructor sets the notification's contentIntent to the service's shared pendingIntent and immediately calls cancel() on it. A cancelled PendingIntent can no longer be sent, so tapping the in-progress notification has no effect. Because the object is shared, it is dead for every later task too. On failure the same dead intent stays in place, with FLAG_AUTO_CANCEL added, so the only thing a tap does is dismiss. The file also offers no way at all to reach a running task once it is started; the service keeps only a counter.

To stop a download from its notification, the tap has to come back to the service with the id of the download it belongs to. The service then has to find the task behind that id. So I want two things. The first is a PendingIntent per download, built with getService, that carries a cancel action and the "apkid". The second is a SparseArray of running tasks keyed by notification id, touched only on the main thread just like downCount. The request code of each PendingIntent is the id itself. The cancel intent and the retry intent differ by action, so filterEquals keeps them apart, and different downloads differ by request code. FLAG_UPDATE_CURRENT keeps the extras fresh.

I considered cancelling on swipe through a deleteIntent instead and leaving the tap alone. But the tap target is already broken, so a tap that means "cancel" repairs something. Progress updates also re-post the notification, which makes a swipe-based design fragile. The notification name line changes to say so: "正在下载, 点击取消" while running, "下载失败, 点击重试" on failure and "下载完成" on success. The success branch has to set the name line explicitly, because otherwise the finished notification would keep telling the user that a tap cancels.

Keying the registry by id raises the question of two starts with the same id. Today they both run, share one notification and, when the names match, write the same cache file. With a registry, one id must map to one task, or a cancel would only reach whichever task was registered last. For an explicit "apkid" that is already downloading, I ignore the new start and log it, without counting it. That way no second task writes the same file. When "apkid" is absent, the current getIntExtra default draws from nextInt(10000) and may collide. Under the registry, a collision would now silently drop a download. So I draw again until the id is free among running downloads. This is decided with hasExtra, so an explicit id is still taken as given. The apkId field comment and the onStart comment both have to change to match.

Cancelling has to interrupt a read that may be blocked on the network. AsyncTask.cancel alone only sets a flag, and cancel(true) merely interrupts the thread, which does not wake a socket read. The real lever is HttpGet.abort, already used in this file for the low-space path. The HttpGet is a local inside downloadApkFile, so the task needs a volatile field that the background thread fills before execute. The main thread's cancelDownload then calls cancel(false) and aborts that request if it is set. After setting the request, downloadApkFile checks isCancelled before executing, so a cancel that lands earlier simply returns null. Inside the read loop it checks isCancelled on every block. If the flag is set it aborts and returns null. The abort matters there because closing a live content stream in the finally block would otherwise probably consume the rest of the body.

downloadApkFile is public, so its four-argument signature stays and delegates to a new private overload that takes the task, with null meaning "not cancellable". The javadoc notes that a cancelled download also returns null.

When a cancelled task finishes, AsyncTask calls onCancelled instead of onPostExecute. There the task removes itself from the registry, cancels notification apkId and deletes the partial file. It then decrements downCount and stops the service when the count reaches zero, mirroring the two branches of onPostExecute. Finding the partial file needs the path createFile uses for internal storage: the internal cache directory plus apkName with ".apk". I add a small ApkHelper method that builds exactly that File, so the cancel path does not spell the rule out a second time. onPostExecute also removes its entry from the registry first thing, so a finished id can be started again.

On older platform versions onCancelled is probably delivered as soon as the future is cancelled, rather than after doInBackground returns. The per-block isCancelled check keeps the window for one more progress notify or write small. I accept that rather than adding locking to a loop that is otherwise lock-free.

A cancel intent can arrive when no task is registered for its id. That happens if the process was killed and the service recreated while an old progress notification lingered. It also happens if a tap races the download's completion. In that case the service just cancels that notification and stops itself if downCount is zero, so a stale notification does not keep a freshly created service alive. The racing case can remove a just-posted install prompt while the finished file stays in the cache. I think that honours what the user asked for closely enough.

Retry is the failure branch's new contentIntent. It is a service intent without an action, carrying the extras onStart already reads: "apkname", "apkurl", "apkid", "isdelivery" and "did". To carry the last two, the task now keeps isDelivery and did, passed through its constructor. Because the retry passes the id explicitly, the restarted download reuses the failed notification. Since the failed notification auto-cancels, the tap dismisses it and the new task posts a fresh one. The Bitmap from "apkimage" is not forwarded. Putting it into a PendingIntent would be heavy, and the task never uses the image it receives anyway.

The pendingIntent field and the comment in onCreate both claim download notifications reuse the main-screen intent, which stops being true. I keep the field and rewrite both comments, since removing it is not part of this work. The downCount comment now names onCancelled as the third place that changes it.

For a concrete case, take a start with "apkid" 7 followed by a tap at 40%. Today the tap sends nothing and the download runs to the end. With the new lines, the tap delivers the cancel action with apkid 7. The registry yields the task, abort breaks the read, and doInBackground returns. onCancelled then deletes the cache file for that name and cancels notification 7, and downCount goes from 1 to 0, so the service stops. If instead the download fails, today a tap just clears the notification. Now the tap starts the service with the same five extras, and notification 7 shows "正在下载, 点击取消" and "0MB (0%)" again.

Tests should pin down several things. A cancel tap must remove the partial file and the notification, must not send the INTENT_APK broadcast, and must stop the service only when no other download runs. A second start with a running explicit id must leave downCount unchanged. A start without "apkid" must never pick an id in the registry. A failed notification's intent must restart the same URL under the same id. The success path keeps its install intent, its broadcast of "name" and "path", and its existing stop logic.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.torrabex.wdhla.ZTTApplication;
@@ -54,11 +55,17 @@
 	private final static int DOWN_COMPLETE = 0;//下载完成
 	private final static int DOWN_FAIL = -1;//下载失败
 	/**
+	 * Action of the intent behind an in-progress notification; it carries the "apkid" of the
+	 * download to stop.
+	 */
+	private final static String ACTION_CANCEL = "com.torrabex.wdhla.update.CANCEL_APK_DOWN";
+	/**
 	 * Set in onCreate and shared by every download task to post and update notifications.
 	 */
 	private NotificationManager notificationManager;
 	/**
-	 * Opens the main screen; each task uses it as the notification's initial tap target.
+	 * Opens the main screen. Download notifications do not use it: a running one taps through to
+	 * a cancel and a failed one to a retry, each built per download id.
 	 */
 	private PendingIntent pendingIntent;
 	
@@ -67,16 +74,22 @@
 	private Bitmap apkImage;//apk图片
 	/**
 	 * Used as the notification id, so progress, success and failure updates for one download
-	 * replace the same notification; two starts with the same id share one.
+	 * replace the same notification; a start whose id is already downloading is ignored, so one
+	 * id always belongs to one running task.
 	 */
 	private int apkId;//apk ID
 	private boolean isDelivery;//是不是投递apk
 	private String did;
 	/**
-	 * Incremented in onStart and decremented in onPostExecute, both on the main thread, so it
-	 * needs no locking.
+	 * Incremented in onStart and decremented in onPostExecute or onCancelled, all on the main
+	 * thread, so it needs no locking.
 	 */
 	private int downCount;//进行中的下载数, 全部结束才停止服务
+	/**
+	 * Running downloads by notification id, so a cancel tap can reach the task behind it. Only
+	 * touched on the main thread, like downCount.
+	 */
+	private SparseArray<ApkDownThread> runningTasks = new SparseArray<ApkDownThread>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,7 +101,7 @@
 		super.onCreate();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// Built once so every new notification can reuse it.
+		// Built once; download notifications carry their own cancel and retry intents instead.
 		Intent notificationIntent = new Intent(this, MainFrameActivity.class);
 		pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 	}
@@ -103,25 +116,82 @@
 		super.onStart(intent, startId);
 		if(intent == null){
 			stopSelf();
+		}else if(ACTION_CANCEL.equals(intent.getAction())){
+			cancelDownload(intent.getIntExtra("apkid", -1));
 		}else{
 			// These fields are overwritten on every start; the task below copies them, so a later
 			// start cannot change a download already running.
 			apkName = intent.getStringExtra("apkname");
 			apkUrl = intent.getStringExtra("apkurl");
 			apkImage = intent.getParcelableExtra("apkimage");
-			// With no "apkid" extra, a random id from 0 to 9999 keeps concurrent downloads from
-			// replacing each other's notification, though a collision is possible.
-			apkId = intent.getIntExtra("apkid", new Random().nextInt(10000));
+			if(intent.hasExtra("apkid")){
+				apkId = intent.getIntExtra("apkid", 0);
+			}else{
+				// With no "apkid" extra, a random id from 0 to 9999 that no running download holds
+				// keeps concurrent downloads from replacing each other's notification.
+				Random random = new Random();
+				do{
+					apkId = random.nextInt(10000);
+				}while(runningTasks.get(apkId) != null);
+			}
 			isDelivery = intent.getBooleanExtra("isdelivery", false);
 			did = intent.getStringExtra("did");
 			// A missing or empty URL stops the service without counting a download.
 			if(apkUrl == null || apkUrl.equals("")){
 				stopSelf();
+			}else if(runningTasks.get(apkId) != null){
+				// A second task under the same id would share the notification and, for the same
+				// name, the same file; the running one is left alone.
+				Log.d("ppsinfo", "apk已在下载中:" + apkId);
 			}else{
 				downCount++;
-				new ApkDownThread(apkName, apkUrl, apkId, apkImage).execute();
-			}
-		}
+				ApkDownThread task = new ApkDownThread(apkName, apkUrl, apkId, apkImage, isDelivery, did);
+				runningTasks.put(apkId, task);
+				task.execute();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the download shown under the given notification id. The task's onCancelled removes
+	 * its notification and partial file; a tap on a notification whose task is gone, for example
+	 * after the process was restarted, only removes that notification.
+	 */
+	private void cancelDownload(int id){
+		ApkDownThread task = runningTasks.get(id);
+		if(task != null){
+			task.cancelDownload();
+		}else{
+			notificationManager.cancel(id);
+			if(downCount == 0){
+				stopSelf();
+			}
+		}
+	}
+	
+	/**
+	 * Tap target of a running download: delivered back to this service, it cancels the download
+	 * shown under apkId. The id doubles as request code so each download keeps its own intent.
+	 */
+	private PendingIntent getCancelIntent(int apkId){
+		Intent cancelIntent = new Intent(this, ApkDownService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		cancelIntent.putExtra("apkid", apkId);
+		return PendingIntent.getService(this, apkId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Tap target of a failed download: starts this service again with the same extras, so the new
+	 * attempt reuses the failed notification. The image is not carried; the task does not use it.
+	 */
+	private PendingIntent getRetryIntent(String apkName, String apkUrl, int apkId, boolean isDelivery, String did){
+		Intent retryIntent = new Intent(this, ApkDownService.class);
+		retryIntent.putExtra("apkname", apkName);
+		retryIntent.putExtra("apkurl", apkUrl);
+		retryIntent.putExtra("apkid", apkId);
+		retryIntent.putExtra("isdelivery", isDelivery);
+		retryIntent.putExtra("did", did);
+		return PendingIntent.getService(this, apkId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -136,28 +206,54 @@
 		private File apkFile;
 		private Notification notification;
 		private String apkFilePath;
-		
-		public ApkDownThread(String apkname, String apkurl, int apkid, Bitmap image){
+		private boolean isDelivery;
+		private String did;
+		/**
+		 * The request of the running download, set from the background thread so a cancel can
+		 * abort a blocked read.
+		 */
+		private volatile HttpGet request;
+		
+		public ApkDownThread(String apkname, String apkurl, int apkid, Bitmap image, boolean delivery, String deliveryDid){
 			apkName = apkname;
 			apkUrl = apkurl;
 			apkId = apkid;
+			isDelivery = delivery;
+			did = deliveryDid;
 			notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
 			notification.when = System.currentTimeMillis();
 			notification.tickerText = "正在下载 " + apkName;
-			notification.contentIntent = pendingIntent;
-			notification.contentIntent.cancel();
+			// A tap on the running download cancels it; the finished and failed states replace
+			// this with an install and a retry target.
+			notification.contentIntent = getCancelIntent(apkId);
 			notification.contentView = new RemoteViews(getPackageName(), R.layout.download_notification);
-			notification.contentView.setTextViewText(R.id.download_notice_name_tv, apkName + " 正在下载");
+			notification.contentView.setTextViewText(R.id.download_notice_name_tv, apkName + " 正在下载, 点击取消");
 			notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "0MB (0%)");
 			// Posted at once so the user sees the download before any bytes arrive.
 			notificationManager.notify(apkId, notification);
 		}
 		
+		void setRequest(HttpGet get){
+			request = get;
+		}
+		
+		/**
+		 * Marks the task cancelled and aborts its request, which unblocks a read waiting on the
+		 * network; the read loop would otherwise only notice after its next block.
+		 */
+		void cancelDownload(){
+			cancel(false);
+			HttpGet get = request;
+			if(get != null){
+				get.abort();
+			}
+		}
+		
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Returns null on any failure, including an incomplete body, which maps to DOWN_FAIL.
-			apkFile = downloadApkFile(notification, apkUrl, apkName, apkId);
+			apkFile = downloadApkFile(notification, apkUrl, apkName, apkId, this);
 			if(apkFile != null){
 				apkFilePath = apkFile.getAbsolutePath();
 				Log.d("ppsinfo", "获取apk文件路径:" + apkFilePath);
@@ -169,6 +265,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			runningTasks.remove(apkId);
 			if(result == DOWN_COMPLETE){
 				//apk在私有目录里: 7.0起经FileProvider授权安装器读取, 更早的安装器只认file链接, 文件须对其可读
 				Uri uri;
@@ -194,6 +291,7 @@
 				// Auto-cancel lets a tap on the finished notification both launch the installer
 				// and dismiss it.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				notification.contentView.setTextViewText(R.id.download_notice_name_tv, apkName + " 下载完成");
 				notification.contentView.setTextViewText(R.id.download_notice_speed_tv, getString(R.string.update_notice_finish));
 				notification.defaults = Notification.DEFAULT_SOUND;
 				notificationManager.notify(apkId, notification);
@@ -211,6 +309,9 @@
 			}else if(result == DOWN_FAIL){
 				notification.tickerText = apkName + " 下载失败";
 				notification.when = System.currentTimeMillis();
+				// A tap dismisses the failed notification and starts the same download again.
+				notification.contentIntent = getRetryIntent(apkName, apkUrl, apkId, isDelivery, did);
+				notification.contentView.setTextViewText(R.id.download_notice_name_tv, apkName + " 下载失败, 点击重试");
 				notification.contentView.setTextViewText(R.id.download_notice_speed_tv, getString(R.string.update_notice_error));
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults = Notification.DEFAULT_SOUND;
@@ -220,6 +321,24 @@
 				}
 			}
 		}
+		
+		/**
+		 * Runs instead of onPostExecute for a download the user cancelled: no broadcast is sent,
+		 * the notification goes away and the partial file is deleted.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(apkId);
+			notificationManager.cancel(apkId);
+			File partFile = ApkHelper.getApkFile(apkName);
+			if(partFile.exists()){
+				partFile.delete();
+			}
+			if(--downCount == 0){
+				stopSelf();
+			}
+		}
 	}
 	
 	/**
@@ -228,6 +347,15 @@
 	 * @return 下载完成的apk文件，失败返回null
 	 */
 	public File downloadApkFile(Notification notification, String downLoadUrl, String apkName, int apkId){
+		return downloadApkFile(notification, downLoadUrl, apkName, apkId, null);
+	}
+	
+	/**
+	 * @description 下载apk文件, task不为null时可被取消
+	 * @param downLoadUrl 下载地址
+	 * @return 下载完成的apk文件，失败或取消返回null
+	 */
+	private File downloadApkFile(Notification notification, String downLoadUrl, String apkName, int apkId, ApkDownThread task){
     	HttpGet httpGet = null;
     	HttpClient httpClient = null;
     	InputStream is = null;
@@ -247,6 +375,13 @@
 				httpGet = new HttpGet(downLoadUrl);
 				e.printStackTrace();
 			}
+			if(task != null){
+				// Known to the task before the request runs, so a cancel from now on can abort it.
+				task.setRequest(httpGet);
+				if(task.isCancelled()){
+					return null;
+				}
+			}
 			httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if(httpResponse == null){
@@ -276,6 +411,12 @@
 		   			byte[] block = new byte[1024 * 4];
 		   			int readNum = 0;
 					while((readNum = is.read(block)) > 0){
+						if(task != null && task.isCancelled()){
+							// Aborting first keeps the close below from reading out the rest of
+							// the body.
+							httpGet.abort();
+							return null;
+						}
 						fos.write(block, 0, readNum);
 						bytesWritten = bytesWritten + readNum;
 						//进度每增加5%刷新一次通知
@@ -428,6 +569,14 @@
 			return apkFile;
 	    }
 	    
+	    /**
+	     * The internal cache file a download of this name is written to, as createFile builds it
+	     * for internal storage; it may not exist.
+	     */
+	    public static File getApkFile(String apkName){
+	    	return new File(getInternalCacheDir(ZTTApplication.getInstance()).getPath(), apkName + ".apk");
+	    }
+	    
 	    public static File createFile(boolean isSDCard, String apkName){
 	    	String apkPath = "";
 	    	if(isSDCard){
